Tests that drive the station lists and the category grid can wait for rows and read their labels, texts and play marks, but cannot pick a row the way a user taps it. Each test would have to work out positions and ids itself. Tests need a plain way to tap a row by its label.

The driver covers everything on the reading side of a list or grid. `loaded` waits until every adapter item has a row, `labels` and `texts` read each row's TextView, and `playMarks` reports which row shows its play mark. The station-list tests check marks that move, from "-" to "playing", which a row tap probably causes. Yet nothing here performs that tap. A test has to call `performItemClick` itself, with the child view, the adapter position and the item id. Deriving those three by hand in every test is repetitive and easy to get wrong, so a label-based tap belongs in this driver next to `labels`.

I will add a method that takes the AbsListView and a row_label text. It finds the row through `labels`, so it reads rows exactly the way the assertions do. It then calls `performItemClick` with that child, its position and `getItemIdAtPosition`. Afterwards it idles the main looper, so the click listener and anything it posts have run before the test looks again. `performClick` on the child alone would not reach an AdapterView's item listener, so `performItemClick` is the right call. Slower follow-up work, such as a stream starting or a backend call, still goes through `waitFor`, which tests already use for that.

The child index and the adapter position differ once a list is scrolled. The position is therefore `getFirstVisiblePosition()` plus the index. After `loaded` every item is shown and the first visible position is 0, so in that case the two are equal. If no row has the label, the method fails with a message naming the label and the labels that are shown, instead of clicking nothing. With rows "Rock One", "Rock Two", "Metal Zone", tapping "Rock Two" clicks child 1 at position 1. Tapping "Jazz" fails with "no row labelled Jazz in [Rock One, Rock Two, Metal Zone]". If two rows share a label, the first one wins, because `indexOf` picks it.

The class comment lists what the driver offers, so I will extend it to mention the tap. No existing helper changes, and every current call keeps its result. A test should pin down that tapping a station row moves its play mark to "playing", and that an unknown label fails.

@@ -26,8 +26,8 @@
 
 /**
  * Runs the app as the launcher joins it: the backend stand-in at AppConfig.primaryUrl, a
- * MediaPlayer that can play every stream, and a wait that lets background work and the main looper
- * run until a condition holds.
+ * MediaPlayer that can play every stream, a wait that lets background work and the main looper
+ * run until a condition holds, and a tap on a row that a list or grid shows by its label.
  */
 final class AppDriver {
 
@@ -71,6 +71,18 @@
         return marks;
     }
 
+    /**
+     * Taps the row that a list or grid shows with this row_label text, as a user would, and lets the
+     * main looper run the click. The first such row is taken.
+     */
+    static void clickRow(AbsListView rows, String label) {
+        int index = labels(rows).indexOf(label);
+        assertTrue("no row labelled " + label + " in " + labels(rows), index >= 0);
+        int position = rows.getFirstVisiblePosition() + index;
+        rows.performItemClick(rows.getChildAt(index), position, rows.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static Menu optionsMenu(Activity activity) throws InterruptedException {
         waitFor(() -> find(activity.getWindow().getDecorView(), ActionMenuView.class) != null);
         return find(activity.getWindow().getDecorView(), ActionMenuView.class).getMenu();
